When an owner read for a salon row fails, the row does not say so. If the snapshot cannot be turned into an owner or has no key, the adapter records a failed owner, but the row keeps whatever name and picture the reused view holder showed before, which can be another salon's owner. If the read is cancelled, nothing happens at all: the adapter lists keep their placeholder and the row stays stale. Both failures should show the failed-owner name with the placeholder picture and record the same failed entry. The long image-check chain should also become easier to follow.

The callback is attached per row with the position as bound at the time, and it does three jobs. It turns the snapshot into an `Employee` and reads its key. It fills the holder's name text and owner image. It stores the owner and key into the adapter's lists at that position. The success path does all three. The failure paths do not.

In the catch block the code builds a new `Employee` named with `R.string.btn_Update_failed` and sets the key to "error". The two `set` calls after the try then store those values. The holder is never touched. A failure at either `checkNotNull` call, both of which come before `setText`, leaves the row with whatever its recycled holder last showed. That is probably another salon's owner name and photo, sitting next to a list entry that says the load failed. `onCancelled` is empty, so a cancelled read leaves both the row and the lists as they were.

Take a snapshot that converts to null. Today the lists get the failed owner and "error", but the name text and image keep their old content. With the new code the same failed owner and "error" are stored, the name text shows the `btn_Update_failed` string, and the image shows `ic_person_container_designer`. A cancelled read today changes nothing. With the new code it produces exactly the same row and list state as that conversion failure.

I want one description of "failed owner" that both paths share, rather than a second copy of the catch block inside `onCancelled`. So I build the failed `Employee` in a small factory method, `newFailedOwner`, and keep "error" as a constant, `FAILED_KEY`. The value of that constant does not change. Other code probably compares owner keys against "error", so it must stay the same. Showing the failure becomes a method that sets the name text from the given owner and falls back to the placeholder drawable. Storing becomes `storeOwner`, which wraps the two `set` calls. The comment about the lists needing position + 1 entries moves onto that method. In `onDataChange` the store call still comes after the try. An index problem there therefore still escapes rather than being mistaken for a failed load, and I reword the comment to say so.

`onCancelled` now builds the failed owner, shows it and stores it under `FAILED_KEY`. The lists hold one placeholder per salon from the holder's setup, so storing at `position` from `onCancelled` relies on the same precondition `onDataChange` already relies on. I do not add a size check. That would hide a broken invariant the comment already spells out.

The second half is the image decision. The current code checks `getImage_url()` for null, then loads it again and checks the thumb for null. Then it loads it a third time as `thumbUrl` and compares it with "". Three branches end in the same `setImageResource` call. I fold the three checks into a static `thumbOf(Employee)`. It returns the thumb only when `image_url` is present and the thumb is neither null nor "", and returns null otherwise. The body then has a single if/else: post the `OwnerImageTask`, or show the placeholder through one helper. The `RequestOptions` setup, the `Ref` wrapping and the post to the owner image view stay as they are. `OwnerImageTask` still gets the same options reference, this callback, and the shared employee and key references. It reads `adapter` and `holder` from the callback, and both fields stay unchanged.

For a thumb of "" the result is the same before and after: the placeholder drawable, no Glide load, and the owner and key stored. For a null `image_url` it is also the placeholder. For a non-empty thumb the task is posted exactly as before. The only visible difference on the success path is none at all. The difference is confined to the two failure paths.

There is one edge case in the catch. If `setText` itself were the thing that threw, the failure display would call it again and the exception would leave the callback. Before, it was swallowed. Setting text on a bound view does not throw in practice, and the failures this block exists for come from the converter and the two null checks. I accept that. Also, the catch replaces `employeeRef.element`, and the posted task shares that reference. That could only matter if something threw after `post`, and nothing in the try follows the post.

I am not trying to detect a holder that was rebound to another position before the read returned. That needs position information from the holder, and nothing in this class uses it today. The change sticks to making failures visible and consistent.

A test should pin down four things. A snapshot whose conversion yields null leaves the name text at the failed string, the image at the placeholder, and `getOwners()`/`getOwnerKeys()` at the failed owner and "error" for that position. `onCancelled` gives exactly the same state. A snapshot with a thumb of "" or a missing `image_url` gives the placeholder and stores the real owner and key. A snapshot with a non-empty thumb posts the image task and does not set the placeholder resource.

@@ -22,14 +22,62 @@
      */
     final int position;
 
+    /** Key stored for an owner whose read failed or was cancelled. */
+    private static final String FAILED_KEY = "error";
+
     OwnerLoadCallback(SalonListAdapter2 adapter, SalonListAdapter2.SalonViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
     }
 
+    /**
+     * Returns the owner's thumbnail URL, or null when image_url is missing, has no thumb, or the
+     * thumb is empty; in those cases the placeholder drawable is shown instead of loading.
+     */
+    private static String thumbOf(Employee employee) {
+        ImageUrl imageUrl = employee.getImage_url();
+        String thumb = imageUrl != null ? imageUrl.getThumb() : null;
+        if (thumb == null || Intrinsics.areEqual(thumb, "")) {
+            return null;
+        }
+        return thumb;
+    }
+
+    /** Placeholder owner whose name tells the load failed. */
+    private Employee newFailedOwner() {
+        Employee failedOwner = new Employee();
+        String failedName = adapter.getActivity().getString(R.string.btn_Update_failed);
+        failedOwner.setName(failedName);
+        return failedOwner;
+    }
+
+    private void showPlaceholderImage() {
+        holder.getOwnerImage().setImageResource(R.drawable.ic_person_container_designer);
+    }
+
+    /** Shows the failed owner so a recycled holder does not keep the previous row's owner. */
+    private void showFailedOwner(Employee failedOwner) {
+        holder.getModifiedDate().setText(failedOwner.getName());
+        showPlaceholderImage();
+    }
+
+    /**
+     * The adapter lists must already hold at least position + 1 entries; SalonViewHolder's
+     * constructor fills them with one placeholder per salon.
+     */
+    private void storeOwner(Employee owner, String key) {
+        adapter.getOwners().set(position, owner);
+        adapter.getOwnerKeys().set(position, key);
+    }
+
     @Override
     public void onCancelled(DatabaseError p0) {
+        // A cancelled read never reaches onDataChange; record and show the same failed owner so
+        // neither the row nor the adapter lists keep what they held before.
+        Employee failedOwner = newFailedOwner();
+        showFailedOwner(failedOwner);
+        storeOwner(failedOwner, FAILED_KEY);
     }
 
     @Override
@@ -52,40 +100,24 @@
             Intrinsics.checkNotNull(key);
             keyRef.element = key;
             holder.getModifiedDate().setText(employeeRef.element.getName());
-            if (employeeRef.element.getImage_url() != null) {
-                ImageUrl imageUrl = employeeRef.element.getImage_url();
-                // Three checks in turn (image_url present, thumb present, thumb not empty);
-                // failing any one shows the placeholder drawable instead of loading.
-                if ((imageUrl != null ? imageUrl.getThumb() : null) != null) {
-                    ImageUrl thumbUrl = employeeRef.element.getImage_url();
-                    if (!Intrinsics.areEqual(thumbUrl != null ? thumbUrl.getThumb() : null, "")) {
-                        Ref.ObjectRef<RequestOptions> optionsRef = new Ref.ObjectRef<>();
-                        RequestOptions options = new RequestOptions().centerCrop()
-                                .placeholder(R.drawable.ic_person_container_designer).error(R.drawable.ic_person_container_designer);
-                        optionsRef.element = options;
-                        // Posting to the view runs the Glide load on that view's UI-thread queue.
-                        holder.getOwnerImage().post(new OwnerImageTask(optionsRef, this, employeeRef, keyRef));
-                    } else {
-                        holder.getOwnerImage().setImageResource(R.drawable.ic_person_container_designer);
-                    }
-                } else {
-                    holder.getOwnerImage().setImageResource(R.drawable.ic_person_container_designer);
-                }
+            if (thumbOf(employeeRef.element) != null) {
+                Ref.ObjectRef<RequestOptions> optionsRef = new Ref.ObjectRef<>();
+                RequestOptions options = new RequestOptions().centerCrop()
+                        .placeholder(R.drawable.ic_person_container_designer).error(R.drawable.ic_person_container_designer);
+                optionsRef.element = options;
+                // Posting to the view runs the Glide load on that view's UI-thread queue.
+                holder.getOwnerImage().post(new OwnerImageTask(optionsRef, this, employeeRef, keyRef));
             } else {
-                holder.getOwnerImage().setImageResource(R.drawable.ic_person_container_designer);
+                showPlaceholderImage();
             }
         } catch (Exception ignored) {
-            // Keep a placeholder owner whose name tells the load failed
-            employeeRef.element = new Employee();
-            Employee failedOwner = employeeRef.element;
-            String failedName = adapter.getActivity().getString(R.string.btn_Update_failed);
-            failedOwner.setName(failedName);
-            keyRef.element = "error";
+            // Keep a placeholder owner whose name tells the load failed, and show it in the row
+            employeeRef.element = newFailedOwner();
+            keyRef.element = FAILED_KEY;
+            showFailedOwner(employeeRef.element);
         }
-        // The adapter lists must already hold at least position + 1 entries; SalonViewHolder's
-        // constructor fills them with one placeholder per salon, and set runs outside the try.
-        adapter.getOwners().set(position, employeeRef.element);
-        adapter.getOwnerKeys().set(position, keyRef.element);
+        // Stored outside the try so a broken list precondition is not mistaken for a failed load.
+        storeOwner(employeeRef.element, keyRef.element);
     }
 
 }
